Some page loads of the reserved games list never report an outcome. When a request fails with code 1001, the user is logged out and sees the login dialog, but the list is never told that its load failed, so it can keep waiting behind the dialog. A response that carries no reserved-games block, or a payload of an unexpected type, throws inside the success handler instead of ending the load. All of these cases should be reported to the list as a failed load. Code 1001 must still log out and show the login dialog, and an empty list of games must remain a success.

A page load here has two legitimate endings: `callback.onLoadSucceeded` with a list of items, or `callback.onLoadFailed`. The code that asked for the page has only that callback to learn from, so a path that reaches neither leaves it without an answer. I count three such paths between `onFailure` and `onSuccess`, and I want to close them together because they share one symptom.

The first path is in `onFailure`. When `result.code == 1001`, the method calls `UserInfoManager.logout()`, shows the login dialog through `DialogUtils.showLoginDialog`, and then returns. The `return` skips the `callback.onLoadFailed()` call that follows the `if` block. Showing a dialog is not a substitute for that call, because the dialog addresses the user while the callback addresses the list. `MyReservationGameList` creates this presenter for its page, and its list probably stays in its loading state when the dialog is dismissed.

The second path is in `onSuccess`. `extractSoftItems` is documented to return null when the envelope or its `reservedSoftData` is null, yet the caller applies `items!!` to the value it gets back. The helper anticipates a missing block and the caller turns it into a `NullPointerException`. That exception is thrown before either callback method runs, so at best the load goes unanswered, and depending on how the network layer treats exceptions the app may crash.

The third path is the line just above, `result.data as RequestEnvelope`. The only check before it is for null, so a non-null payload of any other type throws a `ClassCastException` with the same consequence. I do not know whether the network layer ever delivers such a payload, and it probably does so rarely. Still, the right answer is the one already given for a null payload, namely a failed load.

Two example inputs show the difference. Take a failure with code 1001 on page 0: today the user is logged out, the dialog appears, and `callback` receives nothing. With the new code the logout and the dialog happen in the same order, and `onLoadFailed` follows them. A failure with another code, say 500, calls `onLoadFailed` once today and does exactly the same afterwards, with no logout and no dialog.

For the success handler, take a `RequestEnvelope` whose `reservedSoftData` is null. Today the null check on `result.data` passes, the cast succeeds, `extractSoftItems` returns null and `items!!` throws. With the new code the null result leads to `onLoadFailed` and the handler returns. If the block is present and its `softsList` is empty, `items` is an empty list rather than null, so the title and row section is skipped and the load still succeeds with an empty list, as it does now.

That distinction is why I do not replace the `!!` with an `orEmpty()` call, which would be the shortest way to stop the exception. It would present a response without the reserved block as a user without reservations. The list might then show an empty state or stop paging, and the user would have no hint that anything went wrong. A missing block means that we do not know the reservations, whereas an empty block means that there are none, so only the second deserves a success.

For code 1001, deleting the `return` would be enough to fix that branch alone. I prefer to move the failure handling into a private method, `reportLoadFailure`, beside `extractSoftItems`. Its last statement is an unconditional `callback.onLoadFailed()`, and both handlers of the anonymous `ResultCallback` go through it. The success handler then no longer needs to call the sibling override `onFailure` to get the failure behaviour. An unusable payload still passes through the code 1001 check, just as a null payload does today.

The order inside that method deserves a decision. I keep logout first, then the dialog, then `onLoadFailed`, so the existing steps for code 1001 run as before and the new call comes last. If the list shows a retry option on failure, the user can probably use it after logging in. Retrying without logging in may fail with code 1001 again and show the dialog once more, which seems reasonable because the user asked for the page again.

For the payload I let `extractSoftItems` take the `NetResult` itself and use a safe cast, `result.data as? RequestEnvelope`. A null payload and a payload of the wrong type both become a null `response`, and the existing `response?.reservedSoftData ?: return null` line handles that together with the missing block. One null check in `onSuccess` then covers every unusable response, and it replaces the separate check on `result.data`. Once that check has returned, `items` is smart-cast to a non-null list, so the `!!` disappears without any new assertion.

The unsent request needs no new behaviour. When `requestSoftStatus` returns false, the code already calls `callback.onLoadFailed()` directly, and there is no `NetResult` whose code could be inspected, so it cannot use the shared method. I only add a short comment saying so, because the next reader may otherwise wonder why one failure bypasses `reportLoadFailure`. The comments that describe code 1001 and the null payload also have to change, since they would no longer match the behaviour.

I leave the envelope's own result field unread. The current comment admits that the code ignores it, and checking it might look like part of the same problem. However, nothing in these lines says which of its values mean success, and a wrong guess would turn loads that work today into failures. The comment therefore keeps that fact while widening the list of what counts as a failure.

Tests should use a fake `DataCallback` that records its calls. A failure with code 1001 should produce exactly one `onLoadFailed` in addition to the logout and the dialog, and a failure with another code exactly one `onLoadFailed` without them. Null data, data of another type and a null `reservedSoftData` should each produce one `onLoadFailed` and no exception. Finally, an empty `softsList` should still produce `onLoadSucceeded` with an empty list, and page 0 with two entries should still produce three items, so that the stricter check does not swallow valid responses.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of reserved games. onRewardLoaded refreshes the reservation list through
  * ReservationManager, then requests soft status. Each returned entry becomes a HolderGameListData
- * carrying analytics listeners for clicks and download presses. Failures with code 1001 log the
- * user out and show the login dialog, while other failures and an unsent request report
- * onLoadFailed.
+ * carrying analytics listeners for clicks and download presses. Failures of any code, responses
+ * without a usable reservation block and an unsent request all report onLoadFailed. Code 1001
+ * also logs the user out and shows the login dialog before the failure is reported.
  */
 package app.welfare.presenter
 
@@ -39,30 +39,25 @@
                 }
 
                 override fun onFailure(result: NetResult) {
-                    // code 1001: log the user out
-                    if (result.code == 1001) {
-                        UserInfoManager.logout()
-                        DialogUtils.showLoginDialog(viewWrapper.activity)
-                        return
-                    }
-                    callback.onLoadFailed()
+                    reportLoadFailure(result, callback)
                 }
 
                 override fun onSuccess(result: NetResult) {
-                    // Only a null payload counts as a failure here. The envelope's result field is
-                    // not read, so any non-null data is turned into items.
-                    if (result.data == null) {
-                        onFailure(result)
+                    // A payload that is null, of another type or without the reservation block
+                    // counts as a failure here. The envelope's result field is not read, so any
+                    // list that is present is turned into items.
+                    val items = extractSoftItems(result)
+                    if (items == null) {
+                        reportLoadFailure(result, callback)
                         return
                     }
-                    val response = result.data as RequestEnvelope
-                    val items = extractSoftItems(response)
 
                     val itemList = ArrayList<AdapterItem>()
-                    // The title row goes only at the top of a non-empty page 0, and an empty
-                    // response still delivers an empty list as a success. Example: page 0 with two
-                    // entries yields three items, and page 1 with two entries yields two.
-                    if (!items!!.isEmpty()) {
+                    // The title row goes only at the top of a non-empty page 0. A list that is
+                    // present but empty means there are no reservations on this page, so it still
+                    // delivers an empty list as a success. Example: page 0 with two entries yields
+                    // three items, and page 1 with two entries yields two.
+                    if (items.isNotEmpty()) {
                         if (page == 0) {
                             val item = TitleItem()
                             item.title = "你所期待的明日游戏之星"
@@ -119,15 +114,32 @@
                 }
 
             }, viewWrapper.requestHelper))) {
+            // An unsent request has no NetResult to inspect, so the failure is reported directly.
             callback.onLoadFailed()
         }
     }
 
     /**
-     * Returns null when the envelope or its reservedSoftData is null; otherwise returns that
-     * block's softsList unchanged.
+     * Ends a failed page load. Code 1001 first logs the user out and shows the login dialog.
+     * Every code, 1001 included, then reports onLoadFailed, so that the list is not left waiting
+     * behind the dialog.
      */
-    private fun extractSoftItems(response: RequestEnvelope?): List<RecommendData>? {
+    private fun reportLoadFailure(result: NetResult, callback: DataCallback<AdapterItem>) {
+        // code 1001: log the user out
+        if (result.code == 1001) {
+            UserInfoManager.logout()
+            DialogUtils.showLoginDialog(viewWrapper.activity)
+        }
+        callback.onLoadFailed()
+    }
+
+    /**
+     * Returns null when the result's data is null or not a RequestEnvelope, or when the envelope's
+     * reservedSoftData is null; otherwise returns that block's softsList unchanged. Callers treat
+     * null as a failed load and an empty list as a page without reservations.
+     */
+    private fun extractSoftItems(result: NetResult): List<RecommendData>? {
+        val response = result.data as? RequestEnvelope
         val softData = response?.reservedSoftData ?: return null
         return softData.softsList
     }
